The comma-separated reader (getInt64, getFloat64, getShort64, getString64, getStringByte64) only works when every field ends with a comma, the last one included. Text such as "5,7" cannot be read completely: the final value throws an index exception instead of coming back as 7. Callers also have no way to ask whether any fields are left before they read.

The reader should accept a final field that ends at the end of the text, and it should be able to report whether a non-blank field remains. Text that already ends with a comma must read exactly as it does today.

Today each of the five readers finds the end of the current field by calling buff64.indexOf(",", sPos). It then takes buff64.substring(sPos, ePos) and moves sPos to ePos + 1. When the last field has no trailing comma, indexOf returns -1, and substring(sPos, -1) throws StringIndexOutOfBoundsException. The comment on getInt64 already warns about this. For "5,7", the first getInt64 returns 5 and sets sPos to 2. The second call finds no comma from index 2, so ePos is -1 and the call throws. The 7 can never be read. Text built by hand, or a value list whose writer dropped the last separator, is therefore unusable even though nothing in it is ambiguous.

The cause is the same in all five readers because each one repeats the same indexOf line. I want one place that decides where the current field ends, and I want every reader to use it. Patching five copies separately invites them to drift apart. The rule is this: if there is a comma at or after sPos, the field ends there. If there is none, but sPos is still inside the text, the field runs to buff64.length(). Otherwise the result stays -1, exactly as today. A small protected method returning that index, assigned to ePos, keeps each reader's shape intact. Each still slices with substring(sPos, ePos) and then does sPos = ePos + 1, so nothing else about the readers moves.

I considered having the helper return the field text and advance sPos itself. That would save a line per reader. But getString64 and getStringByte64 keep their own slicing and advancing lines, and taking those out would mean reshaping more of each method than the feature needs. Returning only the end index changes a single line in each reader and leaves the parse and advance steps where they are. Keeping ePos as a field also matters, because the readers use it right after the lookup.

The condition sPos < buff64.length() is what keeps reading past the end an error. Take "12,3.5,ab,". After "ab" is read, ePos is 9 and sPos becomes 10, which equals the length. The next lookup finds no comma, the length check fails, -1 comes back, and substring(10, -1) throws just as it does now. Take "12,3.5,ab" without the final comma. "ab" is read with ePos set to 9, the length, and sPos becomes 10, one past the length. The next lookup again gives -1, and indexOf with a start beyond the length is harmless. So reading one field too many still fails loudly in both spellings. That matters because a caller reading a fixed record layout should hear about a short record rather than get silent defaults.

The comma-terminated format must not change, since this text is probably built by callers that append a value and a comma for each field, and saved data may rest on that. Whenever a comma exists at or after sPos, the new lookup returns exactly what indexOf returned before. Every existing input that parses today therefore parses to the same values, in the same order, with the same sPos after each read. An empty field such as the middle of "12,,5" still gives an empty string. getInt64 and getShort64 still throw NumberFormatException for it, and getStringByte64 still turns it into size space bytes.

One path does change. Suppose something other than a field follows the last comma, for example a trailing newline in "12,\n". Today, reading a second value throws StringIndexOutOfBoundsException. Now the lookup treats "\n" as a final field: getString64 returns "\n", and getInt64 throws NumberFormatException instead. Both cases were failures before and, for the numeric readers, remain failures, only with a different exception type. I accept that, because the alternative of trimming inside the readers would alter values that parse today.

The second half of the feature is a way to ask whether anything is left to read. Callers today can only count fields by knowing the layout in advance. A check that returns false when sPos is at or past the end of buff64, and otherwise reports whether the rest of the text contains anything besides whitespace, lets a caller loop over a list of unknown length. The sPos >= length test has to come first: sPos can be length + 1 after a last field without a comma, and substring(length + 1) would throw. Ignoring whitespace makes "12,\n" report no more fields after 12. That lines up with the fact that reading an integer from "\n" would fail anyway.

This check only inspects sPos and buff64. It moves nothing, so it can be called any number of times between reads without disturbing the cursor. It also depends on initData64 having reset sPos to 0, which it already does. I leave buffOrg and its three accessors alone. They are a separate accumulator and the parser never reads them.

Comments have to follow. The note on getInt64 says every field, the last included, must end with a comma, and that is no longer true. I rewrite it to say the last field may end either with a comma or at the end of the text. It keeps the worked example of "12,3.5,ab," giving 12, then 3.5, then "ab", now with "12,3.5,ab" giving the same three values. It also keeps the statement that reading past the last field still throws. The comment on getStringByte64 about empty fields remains accurate, and I keep it as is.

Concretely, with the text "5,7" the first getInt64 still returns 5. The second returns 7 instead of throwing, and the remaining-field check then reports false. With "5,7," both reads give the same 5 and 7 as today, and the check reports false after the second read. With "1.5,x" getFloat64 returns 1.5 and then getString64 returns "x", where today the second call throws. getShort64 on a final "70000" without a comma now returns 4464 through the same narrowing as before.

A test should pin down the following. Comma-terminated input yields identical values and sPos positions. The final field is read when the comma is missing, for every reader, including getStringByte64 returning the bytes of the trimmed text. Reading beyond the last field still throws StringIndexOutOfBoundsException for both spellings. The remaining-field check is false on an empty buffer, false after the last field with or without the trailing comma, false when only whitespace remains, and true before each real field. It should also show that calling the check does not change what the next read returns.

@@ -716,6 +716,33 @@
 		ePos = 0;		
 	}
 	
+	/**
+	 * Returns true while a non-blank field is left after sPos, so a caller can read a list of
+	 * unknown length. It never moves the cursor.
+	 */
+	public boolean hasMore64()
+	{
+		if (sPos >= buff64.length())
+			return false;
+		return buff64.substring(sPos).trim().length() > 0;
+	}
+	
+	/**
+	 * End of the field starting at sPos: the next comma, or the end of the text when the last
+	 * field has no trailing comma. Past the last field it still gives -1, so the caller's
+	 * substring throws as before.
+	 */
+	protected int findEnd64()
+	{
+		int end;
+		end = buff64.indexOf(",",sPos);
+		if (end < 0 && sPos < buff64.length())
+		{
+			end = buff64.length();
+		}
+		return end;
+	}
+	
 	public void setString(String str)
 	{
 			
@@ -735,10 +762,11 @@
 	public int getInt64()
 	{		
 		int iVal;
-		// Every field, the last included, must end with a comma, or indexOf returns -1 and
-		// substring throws. For example "12,3.5,ab," yields 12, then 3.5, then "ab". An empty or
-		// non-numeric field throws NumberFormatException.
-		ePos = buff64.indexOf(",",sPos);
+		// Fields end with a comma, and the last one may instead end at the end of the text. For
+		// example "12,3.5,ab," and "12,3.5,ab" both yield 12, then 3.5, then "ab". Reading past
+		// the last field still makes substring throw. An empty or non-numeric field throws
+		// NumberFormatException.
+		ePos = findEnd64();
 		iVal = Integer.valueOf(buff64.substring(sPos, ePos));
 		sPos = ePos+1;
 		return iVal;
@@ -748,7 +776,7 @@
 	{
 		
 		float fVal;
-		ePos = buff64.indexOf(",",sPos);
+		ePos = findEnd64();
 		fVal = Float.parseFloat(buff64.substring(sPos, ePos));
 		sPos = ePos+1;
 		return fVal;
@@ -758,7 +786,7 @@
 	{
 		
 		int iVal;
-		ePos = buff64.indexOf(",",sPos);
+		ePos = findEnd64();
 		iVal = Integer.valueOf(buff64.substring(sPos, ePos));
 		sPos = ePos+1;
 		// Narrowing wraps values out of range, so 70000 becomes 4464.
@@ -769,7 +797,7 @@
 	{
 		
 		String str;
-		ePos = buff64.indexOf(",",sPos);
+		ePos = findEnd64();
 		str = buff64.substring(sPos, ePos);
 		
 		sPos = ePos+1;		
@@ -781,7 +809,7 @@
 		String str;
 		byte buffer[];
 		
-		ePos = buff64.indexOf(",",sPos);
+		ePos = findEnd64();
 		str = buff64.substring(sPos, ePos);
 		
 		sPos = ePos+1;
